The change tracking in the hotel booking binding repeats itself. Six callbacks share one body and differ only in the bit they set, and the company or personal selection is encoded into four extra dirty bits although the same facts already sit in two booleans. Anyone changing a visibility rule has to decode hex masks to follow a yes/no choice. Please simplify this so each observed source and each selection outcome is stated once. Binding results, rebind behaviour and what callers use must stay exactly as they are, and the comments should match the simpler logic.

The dirty-bit bookkeeping here does two jobs. It records which observed source changed, which is what the field is for, and inside a binding pass it also carries the answer to a yes/no question about the selection. The first job is written out six times and the second is written in a form that hides how simple it is. Both come from the same habit of spelling out every bit by hand, so I treat them as one cleanup.

The change callbacks are the plainest case. The switch in onFieldChange sends slots 0 to 5 to six private methods. Each one checks that fieldId is 0, takes the lock, ORs one constant into mDirtyFlags and returns true, or else returns false. The only real difference is the constant: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. The observed object is cast and passed along, but no method body ever reads it.

I want one method that takes the fieldId and the bit, with the switch naming the bit for each slot. The reader then sees the slot-to-bit pairing in one short table. The lock and the return values keep their form, so a change still sets its bit under the lock and still reports whether a rebind is needed.

The bits happen to equal one shifted left by the slot number, so the switch could disappear into a shift with a range check. I decide against that. The pairing would then depend on an arithmetic coincidence, and a slot added later with a different bit would break it silently. The explicit cases also keep the fall-through to false for an unknown slot without any bounds logic.

Dropping the casts is the one subtle point. Today slots 1 and 3 cast the object to MutableLiveData, so an object of another type would fail there. The objects handed in are presumably the ones registered for those slots, so a mismatch should not arise in the running screen, and the value is never used anyway. With the casts gone nothing refers to MutableLiveData any more, so its import goes as well, while LiveData stays.

The selection is the more confusing half. After unboxing companySelected, the code sets 0x200 when it is true and 0x100 when it is false, then computes personalSelected as the negation and sets 0x800 or 0x400 from that. Both inner checks test 0xd2 again although they already sit inside a block guarded by the same mask. Adding high bits cannot clear that condition, so they are always true there.

Since personalSelected is the exact negation, 0x200 and 0x400 are always set together and both mean that company is selected. The test against 0x600 is therefore just a test of companySelected. The bits 0x100 and 0x800 mark the opposite outcome, and that test ignores them. Further down, the 0x400 and 0x200 checks in the two visibility assignments are already implied by the surrounding condition.

So the policies block can simply ask whether companySelected is true. That relies on the boolean being false when the selection has not been derived in this pass. It has to have an initial value, since it is assigned conditionally and read later, and false is the value I would confirm at its declaration. It also relies on no high bits arriving in the snapshot: the constructor's invalidateAll replaces the initial -1 with 0x80, and the callbacks only add low bits.

The visibility values then fall out directly. I start mboundView1Visible from personalSelected and mboundView2Visible from false, which is the personal outcome. When company is selected, the first becomes byPassApproval and the second its negation. The intermediate approvalRequired and the trailing block that re-derives both values from the selection are no longer needed. When 0xd2 does not match, both flags end up false, as they do today.

Take a pass that starts with only 0x10, company selected and a bypass flag of null. At present the flags grow to 0x210 and then 0x610, the 0x600 test passes, the unboxed bypass is false, mboundView1Visible is false and approvalRequired is true, which makes mboundView2Visible true. With the simpler form companySelected is true, the bypass is false, and the two flags come out as false and true. If the bypass flag is true instead, both forms give true and false.

Now take a pass starting with 0x40 and personal selected. At present the flags grow to 0x140 and then 0x940, the 0x600 test fails, the policies are not read, and the later block sets mboundView1Visible to true while mboundView2Visible stays false. Under the new condition the policies block is skipped for the same reason and the starting values are already true and false. For the callbacks, slot 3 with fieldId 0 ORs in 0x8 and returns true both ways, and with fieldId 5 it sets nothing and returns false.

I keep the policies lookup inside the company branch on purpose. Moving it out might look tidier, but updateLiveDataRegistration for slot 1 would then run during personal selection too, and policies could start being observed earlier than they are now. That would alter when rebinds happen, which a refactor must not do. It also means the lookup still happens after the selection has been worked out.

Several comments describe the encoding I am removing: the class header mentions extra bits, the field's description lists 0x100 to 0x800, invalidateAll explains an exception for 0x600, and the note on the 0xd2 block speaks of selection bits. Each would become false, so each is reworded. The note in invalidateAll actually becomes stronger, because once the derived test is gone the single bit 0x80 reaches every mask without exception. DataBinderMapperImpl creates this class from a component and a view, and nothing about construction is involved.

A test should pin down the three visible outcomes: personal selected shows the plain view and hides the nested layout; company with bypass does the same; company with a false, null or missing bypass does the reverse. It should also check that each of the six slots reports a rebind for fieldId 0 and none for any other id, and that an unknown slot returns false. A switch from personal to company followed by a policies change is worth covering too, since it exercises the conditional registration.

@@ -4,7 +4,7 @@
  * and a nested LinearLayout. All pending work is kept in one long of dirty bits. Setters, LiveData
  * change callbacks and invalidateAll set these bits. executeBindings snapshots and clears them
  * under the lock, reads the view model's report, company-selected and policies LiveData, and
- * derives extra bits for the selection. It then pushes values and visibility into the views before
+ * derives which option is selected. It then pushes values and visibility into the views before
  * flushing the three included bindings. Clicks on the two items come back through onClick, which
  * calls selectBookingType on the view model.
  */
@@ -20,7 +20,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.callback.ClickHandler;
 import app.util3.BindingAdapters;
@@ -49,9 +48,8 @@
     private final android.view.View.OnClickListener mCallback1;
     /**
      * Bits: 0x1 companyItem, 0x2 policies, 0x4 paymentMethodItem, 0x8 report, 0x10
-     * companySelected, 0x20 personalItem, 0x40 viewModel, 0x80 full invalidation. executeBindings
-     * adds 0x100/0x200 and 0x400/0x800 locally for the derived selection. The field starts at -1
-     * so every bit is set until the constructor's invalidateAll.
+     * companySelected, 0x20 personalItem, 0x40 viewModel, 0x80 full invalidation. The field starts
+     * at -1 so every bit is set until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -116,7 +114,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR. Every mask checked in executeBindings contains
-            // 0x80, except the 0x600 test, and those derived bits are set whenever 0xd2 matches.
+            // 0x80, so this single bit reruns all of them.
             mDirtyFlags = 0x80L;
         }
         // The included bindings are invalidated too, so their views are rebound when this binding
@@ -190,87 +188,27 @@
         // class that a rebind is needed.
         switch (localFieldId) {
             case 0:
-                return onFieldChangeCompany((TextWithIconBinding) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x1L);
             case 1:
-                return onFieldChangePolicies(
-                        (MutableLiveData<ReportPolicesResponse>) object,
-                        fieldId);
+                return markDirtyOnChange(fieldId, 0x2L);
             case 2:
-                return onFieldChangePaymentMethod((PaymentMethodInputBinding2) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x4L);
             case 3:
-                return onFieldChangeReport((MutableLiveData<ReportWrapper>) object,
-                        fieldId);
+                return markDirtyOnChange(fieldId, 0x8L);
             case 4:
-                return onFieldChangeCompanySelected((LiveData<Boolean>) object,
-                        fieldId);
+                return markDirtyOnChange(fieldId, 0x10L);
             case 5:
-                return onFieldChangePersonal((TextWithIconBinding) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x20L);
         }
         return false;
     }
 
-    private boolean onFieldChangeCompany(TextWithIconBinding CompanyItem, int fieldId) {
+    private boolean markDirtyOnChange(int fieldId, long dirtyBit) {
         // fieldId 0 means the whole observed object changed; any other property id is ignored and
         // returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFieldChangePolicies(
-            MutableLiveData<ReportPolicesResponse> Policies,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFieldChangePaymentMethod(PaymentMethodInputBinding2 PaymentMethodItem,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFieldChangeReport(
-            MutableLiveData<ReportWrapper> Report,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFieldChangeCompanySelected(
-            LiveData<Boolean> CompanySelected, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFieldChangePersonal(TextWithIconBinding PersonalItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -312,7 +250,7 @@
             // viewModel != null ? viewModel.isCompanySelected() : null
             if ((dirtyFlags & 0xd2L) != 0) {
                 // The selection is recomputed under 0xd2, which also contains the policies bit
-                // 0x2, because the policy-based visibility below needs fresh selection bits.
+                // 0x2, because the policy-based visibility below needs a fresh selection.
                 LiveData<Boolean> viewModelCompanySelected = null;
                 if (viewModel != null) {
                     viewModelCompanySelected = viewModel.isCompanySelected();
@@ -324,33 +262,16 @@
                 // safeUnbox turns a missing or null value into false, so with no data the personal
                 // option counts as selected.
                 companySelected = ViewDataBinding.safeUnbox(viewModelCompanySelectedGetValue);
-
-                // These bits are local only: 0x200 means company selected and 0x100 means it is
-                // not; 0x800 means personal selected and 0x400 means it is not. Example:
-                // companySelected true gives 0x200 and 0x400.
-                if ((dirtyFlags & 0xd2L) != 0) {
-                    if (companySelected) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-
                 personalSelected = !companySelected;
-                if ((dirtyFlags & 0xd2L) != 0) {
-                    if (personalSelected) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-            }
-        }
-
-        boolean mboundView1Visible = false;
-        boolean approvalRequired = false;
+            }
+        }
+
+        // Personal selection always shows mboundView1 and leaves the nested layout hidden.
+        boolean mboundView1Visible = personalSelected;
+        boolean mboundView2Visible = false;
         // viewModel.getPolicies()?.getValue()?.getByPassApproval()
-        if ((dirtyFlags & 0x600L) != 0) {
+        // companySelected is true only if it was derived above, so policies are read just then.
+        if (companySelected) {
             LiveData<ReportPolicesResponse> viewModelPolicies = null;
             if (viewModel != null) {
                 viewModelPolicies = viewModel.getPolicies();
@@ -364,23 +285,9 @@
             boolean byPassApproval = ViewDataBinding.safeUnbox(
                     viewModelPoliciesGetValue != null ? viewModelPoliciesGetValue.getByPassApproval() : null);
             // With company selected, bypass true shows mboundView1 and leaves the nested layout
-            // hidden. Bypass false hides mboundView1 and shows the nested layout through
-            // approvalRequired.
-            mboundView1Visible = (dirtyFlags & 0x400L) != 0 && byPassApproval;
-            approvalRequired = (dirtyFlags & 0x200L) != 0 && !byPassApproval;
-        }
-
-        boolean mboundView2Visible = false;
-        // Personal selection always shows mboundView1 and leaves the nested layout hidden.
-        if ((dirtyFlags & 0xd2L) != 0) {
-            if (companySelected) {
-                mboundView2Visible = approvalRequired;
-            }
-            if (personalSelected) {
-                mboundView1Visible = true;
-            }
-        } else {
-            mboundView1Visible = false;
+            // hidden. Bypass false hides mboundView1 and shows the nested layout.
+            mboundView1Visible = byPassApproval;
+            mboundView2Visible = !byPassApproval;
         }
 
         // The listeners and fixed titles do not depend on data, so they are set only on a full
